The two average getters in the request statistics monitor are almost identical. Each builds the format, takes all semaphore permits, divides, releases and formats, and only the counters they read differ. Any future fix to the locking or the arithmetic has to be made twice and can drift between them. I want one shared implementation, with both JMX attributes returning exactly what they return today.

Today getAverageProcessingTime and getAverageFailedProcessingTime each repeat the same body. Each builds a DecimalFormat from averageTextFormat before the try and sets at to 0d. Each acquires Integer.MAX_VALUE permits, reads a request count and, if it is above zero, divides a summed time by that count times 100000l. Each logs any exception, releases the permits only if acquired is true, and formats at. The only difference is the pair of fields: totalRequests with totalProcessTime, or failedRequests with totalFailedProcessTime. The explanatory comment about the divisor sits in only one of the copies, which shows how the two can already drift.

I will move the shared body into a private method that takes a boolean choosing the failed totals or the overall totals. The two managed getters become one-line calls to it, and their names and annotations stay as they are, so the JMX attributes do not change. Passing the AtomicInteger and AtomicLong objects into the helper as parameters would look cleaner, but the getter would then read those fields before the permits are held. reset swaps in new counter objects while it holds every permit. A getter that captured the old references first could wait behind reset and then report the discarded totals. With the boolean, the fields are read only after perms.acquire(Integer.MAX_VALUE) succeeds, which keeps today's ordering. I put the helper at the end of the class so the public and managed members stay together at the top.

Behaviour must stay exactly the same. The DecimalFormat is still built before the try, so a missing averageTextFormat fails in the same way as now. The comment on the field, which says the pattern must be set before either average is read, stays true. If the acquire is interrupted, the exception is still logged, no permits are released, and 0 is formatted. When the chosen count is 0 the division is skipped and 0 is formatted. The product tr*100000l is still computed as a long, so large counts do not overflow an int. The comment explaining the divisor moves into the helper so that it covers both averages.

For example, with averageTextFormat set to "0.00", totals of 600000 over 2 requests give 600000 / 200000 = 3.0, which formats as "3.00" both before and after. If only one of those requests failed with a duration of 100000, the failed average is 100000 / 100000 = 1.0, which formats as "1.00", again the same. Before any request, both getters return "0.00".

A test should pin down both attributes with a mix of failed and successful addItem calls. It should check that each attribute reads its own pair of counters and that the two are not swapped. It should also call reset and confirm that both averages return to the formatted zero. addItem, getNumberOfRequests and getNumberOfFailedRequests stay as they are, so the request processor that calls addItem with true or false needs no change.

@@ -80,51 +80,12 @@
 	
 	@ManagedAttribute(description="Get the average processing time for all requests")
 	public String  getAverageProcessingTime () {
-		DecimalFormat dfmt = new DecimalFormat(averageTextFormat);
-		double at = 0d;
-		boolean acquired = false;
-		try { 
-			perms.acquire(Integer.MAX_VALUE);
-			acquired = true;
-			int tr = totalRequests.get();
-			if ( tr > 0 ) {
-				long  tt = totalProcessTime.get();
-				// Divides the summed durations by the count times 100000, computed as a long; for
-				// example, totals of 600000 over 2 requests give 3.0. With no requests, or if the
-				// acquire is interrupted, 0 is formatted.
-				at = (double) tt / (double)(tr*100000l);
-			}
-		} catch (Exception e ) {
-			logger.error(e.getMessage(),e);
-		} finally {
-			if ( acquired ) {
-				perms.release(Integer.MAX_VALUE);
-			}
-		}
-		return dfmt.format(at);
+		return formatAverage(false);
 	}
 
 	@ManagedAttribute(description="Get the average processing time for failed requests")
 	public String  getAverageFailedProcessingTime () {
-		DecimalFormat dfmt = new DecimalFormat(averageTextFormat);
-		double at = 0d;
-		boolean acquired = false;
-		try { 
-			perms.acquire(Integer.MAX_VALUE);
-			acquired = true;
-			int tr = failedRequests.get();
-			if ( tr > 0 ) {
-				long  tt = totalFailedProcessTime.get();
-				at = (double) tt / (double)(tr*100000l);
-			}
-		} catch (Exception e ) {
-			logger.error(e.getMessage(),e);
-		} finally {
-			if ( acquired ) {
-				perms.release(Integer.MAX_VALUE);
-			}
-		}
-		return dfmt.format(at);
+		return formatAverage(true);
 	}
 
 	
@@ -160,4 +121,30 @@
 		} 
 	}
 
+	private String  formatAverage ( boolean failedOnly ) {
+		DecimalFormat dfmt = new DecimalFormat(averageTextFormat);
+		double at = 0d;
+		boolean acquired = false;
+		try { 
+			perms.acquire(Integer.MAX_VALUE);
+			acquired = true;
+			// The counters are read only while all permits are held, because reset swaps them.
+			int tr = failedOnly ? failedRequests.get() : totalRequests.get();
+			if ( tr > 0 ) {
+				long  tt = failedOnly ? totalFailedProcessTime.get() : totalProcessTime.get();
+				// Divides the summed durations by the count times 100000, computed as a long; for
+				// example, totals of 600000 over 2 requests give 3.0. With no requests, or if the
+				// acquire is interrupted, 0 is formatted.
+				at = (double) tt / (double)(tr*100000l);
+			}
+		} catch (Exception e ) {
+			logger.error(e.getMessage(),e);
+		} finally {
+			if ( acquired ) {
+				perms.release(Integer.MAX_VALUE);
+			}
+		}
+		return dfmt.format(at);
+	}
+
 }
